Every screen built on this base class subscribes to the EventBus in `initView` and never unsubscribes. Any live or finished login or bind-account screen therefore reacts to every WeChat result. A single authorization code can reach `onLogin` on several screens, including ones that have already closed. Those screens also stay referenced by the bus.

A WeChat or Google result should be handled only by the screen that started that sign-in, and only once. A closed screen should stop listening. If WeChat cannot be launched, the user should see the usual login error instead of nothing. Subclasses should be able to ask whether a sign-in is still outstanding.

Right now the WeChat path works like this. `clickWXLogin` builds a `SendAuth.Req` and sends it. It then forgets about the request completely. The answer comes back later as a `ThirdLoginMessage` posted on the default EventBus, and `onWXLoginEvent` takes it. That handler checks only `event.isWechat()`. If the check passes, it hands `event.getCode()` straight to `onLogin` with the WeChat login type. Nothing ties the incoming code to the screen that asked for it.

That gap matters because the subscription is broad. `initView` registers `this` with `EventBus.getDefault()`, and every subclass calls `super.initView()`. Both the login screen and the bind-account screen do this. Nothing in this class ever calls `unregister`. I expect the shared base activity does not unsubscribe either, but that still has to be checked. If it does not, every instance that ever ran `initView` stays on the bus until the process dies. The bus keeps a strong reference to the activity, and a finished activity still gets `onWXLoginEvent` calls.

Here is a concrete case. Say a login screen is still on the back stack while the user opens the bind-account screen and taps WeChat. WeChat comes back and a message with `isWechat()` true and code "abc" is posted. Today both subscribers run. The bind screen calls its `onLogin("abc", LoginType.WECHAT.getValue())`, and so does the login screen underneath. WeChat authorization codes are probably single-use. So at best one of the two server calls fails and its `showError` pops a network error on a screen the user is not looking at. At worst the wrong screen logs in. A destroyed instance that is still subscribed would do the same work on an activity that has already been torn down.

I want to fix this with two things together. First, the activity should remember which kind of sign-in it started and is waiting for. Second, it should unsubscribe when it is destroyed. Unsubscribing alone is not enough, because two live screens can still both receive the same event. Tracking alone is not enough either, because a destroyed screen would still leak through the bus. Together, only the screen that sent the request acts on the result, and dead screens are gone from the bus.

For the remembered state I use a private `LoginType` field, with null meaning nothing is outstanding. I first thought of an int holding `getValue()` with a sentinel such as -1. But I do not know which integers `LoginType` uses, and a sentinel could collide with a real value. The enum reference avoids that question, and comparing enum constants with `==` is safe. The field stays private. Subclasses get two small protected methods instead: `isThirdLoginPending()` to show or hide progress, and `cancelThirdLogin()` to drop an outstanding request so a late result is ignored. Neither changes anything for existing subclasses, which do not call them.

In `clickWXLogin` the field is set to `LoginType.WECHAT` just before `sendReq`. The other early exits leave it alone: the fast-click rejection and the not-installed toast both return before a request exists. `IWXAPI.sendReq` returns a boolean. Today that result is thrown away, so a failed launch leaves the user tapping a button that does nothing. I now check it. On false, I clear the pending state and show the existing `R.string.login_error` toast, the same message the Google failure path already uses. This is a visible change: a toast appears where there was silence before. The task asks for it.

`onWXLoginEvent` keeps its current behaviour for non-WeChat events and still returns without doing anything. For WeChat events it also requires the pending type to be `LoginType.WECHAT`. It clears the field before calling `onLogin`, so a second identical post cannot trigger a second login. Clearing before the call, rather than after, matters if `onLogin` starts another sign-in or fails synchronously. The state must already say "not waiting" by then. With the new lines, the example above plays out differently. The bind screen has WECHAT pending and calls `onLogin("abc", …)` once. The login screen has null pending and ignores the event.

Google needs the same treatment for consistency. Its result flows through `onActivityResult` into the `GoogleLoginUtil` listener, which is built once and kept. I set the pending type to `LoginType.GOOGLE` right before `startGoogleLogin(this)`. In `onLoginSuccess` I pass the ID token on only if Google is still pending, and clear it first. That way, after a subclass cancels, a returning Google result no longer turns into a login. In `onLoginFail` I clear the state only when it was Google's. I still show the toast as before, so the failure text and when it appears do not change.

I leave `onActivityResult` alone. It already forwards only when `googleLoginUtil` exists. The listener's new guard decides whether the result counts, so no second check is needed there. `showError` also stays as it is. By the time a server call fails, the pending state was already cleared when `onLogin` was entered, so there is nothing to reset. Its Google sign-out still happens whenever `googleLoginUtil` exists.

The new `onDestroy` clears the pending state and unregisters. I guard the unregister with `isRegistered(this)` for two reasons: a subclass that overrides `initView` without calling super never registered, and the base activity might already unregister. Without the guard, EventBus logs a warning or the calls double up in those cases. I call `super.onDestroy()` last, so the instance leaves the bus before the framework tears it down. Subclasses that override `onDestroy` keep working as long as they call super, which they need to do anyway.

There is one case I deliberately do not try to handle: the user backs out of WeChat in a way that never produces a message. The WeChat pending state then stays set. That is harmless. The next tap on either button overwrites it, and a later stray WeChat event would simply be taken as this screen's result, just as happens today. I also do not block a new sign-in while one is pending. A lost callback would then leave the buttons dead, which is worse than the problem I am solving. `FastClickInterceptor` already rejects rapid double taps.

The header comment of the class says only that `initView` registers for WeChat results. I extend it to say that only the requesting activity acts on them and that `onDestroy` unsubscribes. I also extend the `onWXLoginEvent` doc and the `initView` comment to match, so none of them describe the old behaviour anymore.

A test should pin down several things. Post a WeChat message to two instances where only one called `clickWXLogin`, and check that `onLogin` runs once, on the right one. Post the same message twice and check that the second post is ignored. Check that `isThirdLoginPending()` goes true on a click and false after the event. After `onDestroy`, a post should no longer reach the instance. When a mocked `sendReq` returns false, the pending state should clear and the error toast should show. On the Google side, `onLoginSuccess` after `cancelThirdLogin()` should not call `onLogin`, while `onLoginFail` should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for login screens that starts a WeChat or Google sign-in and hands the resulting
  * credential to the subclass's onLogin, together with the matching LoginType value. WeChat results
- * arrive later as a ThirdLoginMessage on the EventBus, which initView registers this activity for.
+ * arrive later as a ThirdLoginMessage on the EventBus, which initView registers this activity for
+ * and onDestroy unregisters it from; only the activity that sent the request acts on the result.
  * Google results come back through onActivityResult, which forwards them to the GoogleLoginUtil
  * created on the first Google click. Both click handlers are throttled by FastClickInterceptor,
  * and an error passed to showError also signs the Google account out.
@@ -33,18 +34,30 @@
 public abstract class ThirdLoginActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends GZBaseActivity<VM,DB>{
     protected IWXAPI iwxapi;
     protected GoogleLoginUtil googleLoginUtil;
+    /**
+     * The sign-in this activity started and is still waiting for, or null when none is
+     * outstanding. Every screen extending this class listens on the same EventBus, so this is
+     * what keeps a WeChat result from being taken by a screen that never asked for it.
+     */
+    private LoginType pendingLoginType;
 
     /**
-     * Runs on the main thread; only events flagged as WeChat are acted on, and their code becomes
-     * the credential.
+     * Runs on the main thread; only events flagged as WeChat are acted on, and only while this
+     * activity is waiting for a WeChat sign-in. Their code becomes the credential, once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLoginEvent(ThirdLoginMessage event) {
+        if (!event.isWechat()) {
+            return;
+        }
+        // Another screen may have sent this request; only the one that did reacts, and only once.
+        if (pendingLoginType != LoginType.WECHAT) {
+            return;
+        }
+        pendingLoginType = null;
         String code = event.getCode();
-        if (event.isWechat()) {
-            //微信登录
-            onLogin(code, LoginType.WECHAT.getValue());
-        }
+        //微信登录
+        onLogin(code, LoginType.WECHAT.getValue());
     }
 
     /**
@@ -53,10 +66,24 @@
      */
     protected abstract void onLogin(String code, int loginType);
 
+    /**
+     * Whether a WeChat or Google sign-in started here is still waiting for its result.
+     */
+    protected boolean isThirdLoginPending() {
+        return pendingLoginType != null;
+    }
+
+    /**
+     * Forgets the outstanding sign-in, so a result that still arrives for it is ignored.
+     */
+    protected void cancelThirdLogin() {
+        pendingLoginType = null;
+    }
+
     @Override
     protected void initView() {
         // This registration is what lets onWXLoginEvent receive posts, so a subclass overriding
-        // initView must call super or WeChat logins never finish.
+        // initView must call super or WeChat logins never finish. onDestroy releases it again.
         EventBus.getDefault().register(this);
     }
 
@@ -83,7 +110,12 @@
             req.scope = "snsapi_userinfo";
             //用于保持请求和回调的状态
             req.state = "wechat_sdk_demo_test";
-            iwxapi.sendReq(req);
+            pendingLoginType = LoginType.WECHAT;
+            if (!iwxapi.sendReq(req)) {
+                // WeChat could not be launched, so no result will follow.
+                pendingLoginType = null;
+                ToastUtil.showToast(getString(R.string.login_error));
+            }
         }
     }
 
@@ -97,16 +129,25 @@
             googleLoginUtil = new GoogleLoginUtil(new GoogleLoginUtil.GoogleLoginListener() {
                 @Override
                 public void onLoginSuccess(GoogleSignInAccount account) {
+                    // A result for a sign-in that was cancelled or replaced is dropped.
+                    if (pendingLoginType != LoginType.GOOGLE) {
+                        return;
+                    }
+                    pendingLoginType = null;
                     onLogin(account.getIdToken(), LoginType.GOOGLE.getValue());
                 }
 
                 @Override
                 public void onLoginFail() {
+                    if (pendingLoginType == LoginType.GOOGLE) {
+                        pendingLoginType = null;
+                    }
                     ToastUtil.showToast(getString(R.string.login_error));
                 }
             });
         }
         // The sign-in result returns through onActivityResult below.
+        pendingLoginType = LoginType.GOOGLE;
         googleLoginUtil.startGoogleLogin(this);
     }
 
@@ -129,4 +170,15 @@
             googleLoginUtil.processActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the subscription taken in initView, so a finished screen neither stays referenced
+        // by the bus nor receives WeChat results meant for another one.
+        pendingLoginType = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
